The statement pool in PreparedStatementCache keeps at most one idle holder per capacity. When two holders of the same capacity are recycled, the second one silently replaces the first, so concurrent users of common sizes keep allocating new holders. Pooled holders also keep the last strings and byte arrays bound to them, and a holder taken from the pool still carries the previous user's slot types and values. The pool should keep every returned holder up to its existing limit, and it should hand out holders with no arguments bound.

Today the pool is a raw TreeMap keyed by capacity, and each key maps to exactly one PreparedStatementCache. recycle calls pool.put(this.capacity, this). If another idle holder of that capacity is already there, it is overwritten and lost. The field comment on pool says so openly. obtain calls ceilingEntry(n), removes that key and returns the holder. The pool therefore only works well when every capacity is in use by at most one caller at a time. The program obtains holders with a count of 1 and recycles them afterwards. If several threads do that at once, only one of the returned capacity-1 holders survives, and every other thread allocates a fresh one on its next obtain.

The second weakness is what a pooled holder keeps. recycle never touches argTypes, stringArgs or blobArgs. An idle holder keeps its last query arguments reachable: strings and possibly large byte arrays, for as long as it sits in the pool. Worse, obtain only resets query and argCount. The next user starts with the previous user's type codes still set. Any slot it does not write itself is replayed with the previous user's value, because the header comment says the type code of each slot decides what bindTo reads. These two problems have one root: the pool does not manage its idle holders as a real pool. That is why I treat them as one piece of work.

I want to keep the public shape of pool intact. It is a public static TreeMap whose values are PreparedStatementCache instances, and other code may rely on that. So I won't switch the values to lists or deques. Instead I chain idle holders of the same capacity through a private nextPooled field. The map value stays the most recently recycled holder, and older holders of the same capacity hang behind it. The map still only holds PreparedStatementCache values and its keys still mean capacity. The only visible difference is that a key can now stand for more than one idle holder.

A separate count is needed for the trimming rule. The current rule reads pool.size(): once it exceeds 15, the descending key iterator drops entries until 10 remain. With chains, pool.size() counts distinct capacities, not idle holders. Ten capacities could then hide an unbounded number of chained holders. I add a static pooledCount, guarded by the pool lock like everything else in obtain and recycle. It counts every idle holder, chained or not, and the 15 and 10 thresholds now apply to it.

Trimming keeps the old spirit, largest capacities first, and now also has to walk chains. A new private static trimTo(limit) iterates pool.descendingMap().entrySet(), largest key first. For each entry it unlinks holders from the head of the chain and decrements pooledCount until either the chain is empty or the count is at the limit. An emptied key goes through iterator.remove(). A partly trimmed chain gets its new head through entry.setValue(head). Both operations are allowed on TreeMap view iterators, and setValue does not count as a structural change. recycle calls trimTo(10) when pooledCount passes 15, and trimTo is only ever called while the lock is held.

Take the example the current comment uses: 16 idle holders of 16 different capacities. Today pool.size() is 16, b becomes 6, and the six largest capacities go. Under the new lines pooledCount is 16, and trimTo drops one holder from each of the six largest capacities. Each of those chains is one long, so the same six keys disappear and the same ten smallest remain. The behaviour matches wherever every capacity has one holder.

The new case: three holders of capacity 1 are recycled in turn with nothing else pooled. Today the map ends with one entry, the last holder recycled, and the other two are garbage. Under the new lines the map still has one entry, key 1. Its value is the third holder, with nextPooled pointing to the second and that to the first, and pooledCount is 3. Three obtain(1, query) calls then return the third, second and first holders in that order without allocating.

obtain has to unlink correctly. It still finds the ceiling entry. It then reads the head's nextPooled. If there is one, it puts it back under the same key; otherwise it removes the key as before. It clears the returned holder's nextPooled and inPool and decrements pooledCount. query and argCount are set as before, and the existing comment about ceilingEntry choosing the smallest sufficient capacity stays true. Allocation still happens outside the lock, and only when no entry qualifies.

Chaining adds a hazard the old code did not have: recycling the same instance twice. Today a second recycle just puts the instance under its own key again, which is harmless. With chaining, the second call would set nextPooled to the instance itself and create a cycle, and both obtain and trimTo would loop. So each holder gets an inPool flag, set in recycle, cleared in obtain and in trimTo, and only touched under the lock. recycle returns immediately when the flag is already set. That keeps a double recycle as harmless as it is now.

Clearing the arguments happens inside recycle, under the lock, right after the inPool check. That way a duplicate recycle cannot clear a holder that is still idle in the pool. A new private clearArguments walks slots 1 through capacity. It sets argTypes to 0, zeroes longArgs and doubleArgs, and nulls stringArgs and blobArgs. It covers capacity rather than argCount, because the writer methods accept any index up to capacity and a caller may have written past its requested count. I leave query alone. obtain overwrites it anyway, and clearing it would make getQuery fail on a holder that is used after recycle, which is a separate behaviour I don't intend to change.

For a caller, a holder from obtain now starts with every type code at zero. A slot the caller never writes has nothing for bindTo to read, instead of carrying over the previous user's value. Callers that write every slot they use, which is the only correct way to use the holder, see no difference. I'll extend the header comment with one sentence saying that recycle clears every slot before pooling, because that is now part of the contract.

I considered clearing in obtain instead of recycle. It would give the same fresh-holder guarantee, but idle holders would keep their blobs alive for as long as they sit in the pool. Now that the pool can hold more holders, that matters more. Clearing on the way in covers both concerns at once.

Tests should pin several cases. Recycling two holders of the same capacity leaves both obtainable, in last-in-first-out order, with no allocation. Recycling sixteen holders of distinct capacities leaves the ten smallest, as now. Sixteen holders of one capacity leave ten of them, under that key. A double recycle followed by two obtains must not return the same instance twice. A holder recycled after writeString and writeBytes must come back with all type codes zero and null string and blob slots. One more edge case: obtain on a chain whose head was partly trimmed must return the new head that setValue installed.

Nothing outside this class should need to change. Iterator and Map are already imported. The new fields and methods are private, and the public obtain, recycle, pool and the ValueWriter methods keep their signatures. Probably only the MultiTask usage touches the pool, and it keeps its plain obtain-then-recycle pattern.

@@ -3,7 +3,8 @@
  * replayed later. Callers take an instance with obtain, fill it through the ValueWriter methods,
  * pass it to code that calls bindTo with another ValueWriter, and hand it back with recycle. Both
  * obtain and recycle synchronize on the shared TreeMap pool. The type code in argTypes for each
- * slot decides which of the parallel value arrays bindTo reads.
+ * slot decides which of the parallel value arrays bindTo reads. recycle clears every slot before
+ * pooling the instance, so a holder returned by obtain starts with no bound arguments.
  */
 package unnamed;
 
@@ -29,12 +30,27 @@
     public final byte[][] blobArgs;
     public final double[] doubleArgs;
     public final long[] longArgs;
+    /**
+     * Idle instance of the same capacity that was pooled before this one, or null. Only meaningful
+     * while this instance is in the pool, and only touched while holding the pool lock.
+     */
+    private PreparedStatementCache nextPooled;
+    /**
+     * Whether this instance is currently idle in the pool. Only touched while holding the pool lock.
+     */
+    private boolean inPool;
     public volatile String query;
     public final String[] stringArgs;
     /**
-     * Keyed by capacity, so putting a second instance of the same capacity replaces the first one.
+     * Keyed by capacity. Each value is the most recently recycled idle instance of that capacity,
+     * with older idle instances of the same capacity chained behind it through nextPooled.
      */
     public static final TreeMap pool = new TreeMap();
+    /**
+     * Idle instances across all capacities, counting every chained instance. Guarded by the pool
+     * lock.
+     */
+    private static int pooledCount;
 
     public PreparedStatementCache(final int capacity) {
         this.capacity = capacity;
@@ -82,6 +98,20 @@
     public final void close() {
     }
 
+    /**
+     * Forgets every bound slot, so a pooled instance keeps no strings or blobs alive and the next
+     * caller of obtain starts with every slot unbound.
+     */
+    private void clearArguments() {
+        for (int n = 1; n <= this.capacity; n++) {
+            this.argTypes[n] = 0;
+            this.longArgs[n] = 0L;
+            this.doubleArgs[n] = 0.0;
+            this.stringArgs[n] = null;
+            this.blobArgs[n] = null;
+        }
+    }
+
     @Override
     public final String getQuery() {
         // The volatile field is read once so that the null check and the returned value see the
@@ -133,8 +163,17 @@
             // with capacities 4 and 10 pooled, obtain(5) takes the 10 and sets argCount to 5.
             final Map.Entry ceilingEntry = pool.ceilingEntry(n);
             if (ceilingEntry != null) {
-                pool.remove(ceilingEntry.getKey());
                 final PreparedStatementCache preparedStatementCache = (PreparedStatementCache) ceilingEntry.getValue();
+                // Hand out the most recently recycled instance and leave the older ones pooled.
+                final PreparedStatementCache next = preparedStatementCache.nextPooled;
+                if (next != null) {
+                    pool.put(ceilingEntry.getKey(), next);
+                } else {
+                    pool.remove(ceilingEntry.getKey());
+                }
+                preparedStatementCache.nextPooled = null;
+                preparedStatementCache.inPool = false;
+                pooledCount--;
                 preparedStatementCache.query = query;
                 preparedStatementCache.argCount = n;
                 return preparedStatementCache;
@@ -150,16 +189,45 @@
     public final void recycle() {
         final TreeMap pool = PreparedStatementCache.pool;
         synchronized (pool) {
+            // A second recycle of an instance that is already idle would chain it behind itself.
+            if (this.inPool) {
+                return;
+            }
+            this.clearArguments();
+            this.nextPooled = (PreparedStatementCache) pool.get(this.capacity);
             pool.put(this.capacity, this);
-            // once the pool grows past 15 entries, trim it to the 10 smallest
-            if (pool.size() > 15) {
-                // Example: 16 entries give 6, so the descending iterator drops the six largest
-                // capacities.
-                int b = pool.size() - 10;
-                for (Iterator iterator = pool.descendingKeySet().iterator(); b > 0; --b) {
-                    iterator.next();
-                    iterator.remove();
-                }
+            this.inPool = true;
+            pooledCount++;
+            // once more than 15 instances are idle, trim the pool to 10, largest capacities first
+            if (pooledCount > 15) {
+                // Example: 16 idle instances of 16 different capacities lose the six largest
+                // capacities, as before; several idle instances of one large capacity are dropped
+                // one by one until the count is down to 10.
+                trimTo(10);
+            }
+        }
+    }
+
+    /**
+     * Drops idle instances, starting with the largest capacity and the most recently recycled
+     * instance of it, until at most limit remain. Must be called while holding the pool lock.
+     */
+    private static void trimTo(final int limit) {
+        final Iterator iterator = pool.descendingMap().entrySet().iterator();
+        while (pooledCount > limit && iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            PreparedStatementCache head = (PreparedStatementCache) entry.getValue();
+            while (head != null && pooledCount > limit) {
+                final PreparedStatementCache next = head.nextPooled;
+                head.nextPooled = null;
+                head.inPool = false;
+                pooledCount--;
+                head = next;
+            }
+            if (head == null) {
+                iterator.remove();
+            } else {
+                entry.setValue(head);
             }
         }
     }
